The turret's prongs are meant to cradle the orb from outside, closing in just above its equator. Their tips, however, end 0.14 from the axis, only 0.07 above the orb centre. At that height the orb is more than 0.18 wide, so all three tips sit inside the glowing core. Depending on how high the orb is mounted, the upper part of each prong can also cut through it. The prongs should wrap around the orb at every point of its pulse and never poke into it. The base and the outward bow should look the same as today.

Each prong comes from the prong helper. It places a point at height .02 + t * (ORB_OFFSET + .05) along the face normal, at radius .2 + .12 * sin(t * PI) - .06 * t. That radius is fixed and never looks at where the orb is. The orb is centred at ORB_OFFSET along the same normal. Its core gem has radius .2 + .015 * sin(...), so the core's largest extent is .215.

At t = 1 the tip sits exactly .07 above the orb centre at radius .14. Its distance from the orb centre is sqrt(.14² + .07²), about .157. That is well inside even the smallest core radius of .185. This does not depend on ORB_OFFSET, so every turret has its three tips buried in the orb.

The upper part of the prong is also at risk. Suppose ORB_OFFSET were 0.5. At t = 0.9 the point is at height .515, which is .015 above the centre. Its radius is .2 + .12 * sin(.9π) - .054, about .183. The core there reaches about .214, so the prong runs through it. The existing comment says the prong "closes in just above the orb's equator". The intent is clearly to hug the orb, not pierce it.

One option is to retune the constants in the radius formula until the tip clears. But whether the middle of the path clears depends on ORB_OFFSET, which is set elsewhere. A formula tuned for one offset breaks when the offset changes. I'd rather state the actual rule. The prong's centre line may not come closer to the orb centre than a clearance distance. That distance is the largest core radius plus the prong beam's thickness. For each sample I compute the height offset from the orb centre. If the point is within the clearance in that direction, I raise the radius to at least sqrt(C² − above²). The base curve and its bow are untouched wherever they already keep clear. Any radius of at least C = .215 + .035 = .25 is never changed. The peak at t = 0.5 is .29, so the widest part of the cradle stays as it is.

To keep the clearance in step with the orb, I name the orb's mean radius (.2), its pulse amplitude (.015) and the prong beam thickness (.035f) as constants. The pulse line and the prong beam call then read the same values the clearance is built from. Without this, someone could enlarge the orb and silently reintroduce the clipping. The pulse still evaluates to exactly .2 + .015 * sin(...), so the orb's look and its comment stay correct. The prong beam is still passed .035f.

Here are two examples. At t = 1 the old tip radius is .14. The new one is sqrt(.0625 − .0049) = sqrt(.0576) = .24, and the height is unchanged at .07 + ORB_OFFSET. With a hypothetical ORB_OFFSET of 0.5, the sample at t = 5/6 sits at height about .478, about .022 below the centre. Its old radius of .21 becomes about .249. The tips still pull in from the bow at .29, so the cradle keeps its closing shape. They now stay just outside the 1.45-times glow shell's core. They also stay inside the arcs at .3 and .34.

One edge case is the foot. The foot beam ends at radius .2, height .02, which matches prong at t = 0. If the orb were mounted low enough that the base came within the clearance, the first point would move outward and detach from the foot. The central stem reaches .5 and the orb sits above the plate, so this is probably not the case, but it is worth keeping in mind. A second limitation is that each prong is drawn as six straight chords between clamped samples. A chord between two points on the clearance sphere sags inward slightly, by far less than the .035 thickness margin. That margin is part of why the clearance includes the beam thickness.

The prong javadoc describes the radius as dropping to 0.14 at t = 1, which becomes false. I'll rewrite it to give 0.24 at the tip and explain the floor near the orb. The height description stays, because the height expression is unchanged; I only hoist it into a local so it can be used for both the clearance and the final point.

A test should check that for every t in steps of 1/6, the prong point's distance from up * ORB_OFFSET is at least the clearance minus a small epsilon. It should also check that t = 0 still returns radius .2 at height .02 for the real offset, and that t = 0.5 still returns radius .29.

@@ -22,6 +22,15 @@
      * for this frame.
      */
     public static final class State extends EntityRenderState { Vec3 up; int color; boolean socketed; }
+    /** Mean radius of the orb's core gem; it pulses ORB_PULSE either side of this. */
+    private static final double ORB_RADIUS = .2, ORB_PULSE = .015;
+    /** Thickness passed for every prong beam segment. */
+    private static final float PRONG_WIDTH = .035f;
+    /**
+     * Closest a prong's centre line may come to the orb centre: the largest core radius plus the
+     * prong's own thickness, so the prong never cuts into the orb at any point of its pulse.
+     */
+    private static final double PRONG_CLEARANCE = ORB_RADIUS + ORB_PULSE + PRONG_WIDTH;
     public TurretRenderer(EntityRendererProvider.Context context) { super(context); shadowRadius = 0f; }
     @Override public State createRenderState() { return new State(); }
     @Override public void extractRenderState(TurretEntity entity, State state, float partialTick) {
@@ -44,7 +53,7 @@
                 for (int part = 0; part < 6; part++) {
                     // Each prong is approximated by six straight beam segments from t to next.
                     float t = part / 6f, next = (part + 1) / 6f;
-                    ForestHeartRenderer.beam(last, consumer, prong(state.up, angle, t), prong(state.up, angle, next), .035f, 0xFFE9DDFF, state.lightCoords);
+                    ForestHeartRenderer.beam(last, consumer, prong(state.up, angle, t), prong(state.up, angle, next), PRONG_WIDTH, 0xFFE9DDFF, state.lightCoords);
                 }
                 Vector3f foot = RecentVisualRenderer.radial(state.up, .2, angle).add(state.up.scale(.02)).toVector3f();
                 ForestHeartRenderer.beam(last, consumer, new Vector3f(), foot, .045f, 0xFFB79BE6, state.lightCoords);
@@ -54,7 +63,7 @@
         });
         collector.order(1).submitCustomGeometry(pose, AdventureRenderer.crystalMesh(), (last, consumer) -> {
             // The orb radius pulses 0.2 plus or minus 0.015, twice as fast when socketed.
-            double pulse = .2 + .015 * Math.sin(state.ageInTicks * (state.socketed ? .2 : .1));
+            double pulse = ORB_RADIUS + ORB_PULSE * Math.sin(state.ageInTicks * (state.socketed ? .2 : .1));
             RecentVisualRenderer.gem(last, consumer, orb, state.up, pulse, 0xF0000000 | state.color);
             // The outer shell is 1.45 times the core radius, drawn at low alpha as a glow.
             RecentVisualRenderer.gem(last, consumer, orb, state.up, pulse * 1.45, 0x40000000 | state.color);
@@ -65,12 +74,19 @@
         super.submit(state, pose, collector, camera);
     }
     /**
-     * Radius over t: 0.2 at t = 0, 0.2 + 0.12 - 0.03 = 0.29 at t = 0.5, and 0.14 at t = 1. Height
+     * Radius over t: 0.2 at t = 0 and 0.2 + 0.12 - 0.03 = 0.29 at t = 0.5. Where the path passes
+     * the orb it is held at least PRONG_CLEARANCE from the orb centre, so the tip at t = 1, 0.07
+     * above the centre, lands at sqrt(0.25^2 - 0.07^2) = 0.24 rather than inside the orb. Height
      * goes from 0.02 to 0.07 + ORB_OFFSET.
      */
     private static Vector3f prong(Vec3 up, double angle, float t) {
         // Rises from the base ring, bows outwards, and closes in just above the orb's equator.
+        double height = .02 + t * (TurretEntity.ORB_OFFSET + .05);
         double radius = .2 + .12 * Math.sin(t * Math.PI) - .06 * t;
-        return RecentVisualRenderer.radial(up, radius, angle).add(up.scale(.02 + t * (TurretEntity.ORB_OFFSET + .05))).toVector3f();
+        // Near the orb, push the path outwards so it wraps the orb's largest pulse instead of cutting into it.
+        double above = height - TurretEntity.ORB_OFFSET;
+        if (Math.abs(above) < PRONG_CLEARANCE)
+            radius = Math.max(radius, Math.sqrt(PRONG_CLEARANCE * PRONG_CLEARANCE - above * above));
+        return RecentVisualRenderer.radial(up, radius, angle).add(up.scale(height)).toVector3f();
     }
 }
